The two checking jobs in BackgroundTask.invoke() are harder to follow than the little they do. Decisions taken under the monitor come out as coded integers, and the ping count doubles as a marker for "nothing outstanding", so a count of -1 would be misread. The early exits sit in trailing else branches, and each write is preceded by an unreachable throw of null. Rework both jobs so that their decisions and writes read plainly. Returned delays, counter updates, locking, error reports and message text must stay as they are, except that no ping count may be mistaken for the marker.

I start with what invoke() has to decide. In the case 1 branch it compares two counters of the connection under its monitor, and afterwards either fails the connection or makes a call on connection.G. In the default branch it looks at the pinger under its monitor, and afterwards either reports a SocketTimeoutException or writes. Both have the same shape: decide while locked, act once unlocked. That shape is sound and I want to keep it. What obscures it is how the decision travels from the first half to the second.

In case 1 the carrier is an int named flag, set to 1 when l is below l2 and to 0 otherwise, then tested with flag != 0. Nothing about it is numeric. A boolean called overdue, assigned straight from l < l2, says the same thing and leaves the increment of connection.u as the only conditional step inside the lock. The comment above it talks about setting the flag, so its wording has to follow.

The default branch is worse, because pongCount carries two facts in one int. It is the value of v when w is already true, and -1 when w is false, and the code after the lock tells them apart with pongCount != -1. The reader has to work out that -1 means no pong is awaited. The count itself is also an ordinary int that goes up on every run that gets that far. If v ever held -1 with w true, the branch would take the write path and the missing pong would go unreported.

I don't want to oversell that collision. Assuming v starts at zero, which is probably so, it takes the counter wrapping most of the way round the int range, and no realistic connection lives that long. Still, it is the one input for which separating the two facts changes the outcome: the new code reports the timeout, which is what the branch means to do. For every other value the two forms agree.

So I carry two values out of the lock: awaitingPong, copied from w before w is set to true, and pongCount, copied from v before the increment. The order matters. Reading w after the assignment would make every run look like a timeout, and reading v after the increment would shift the number in the message by one. When awaitingPong is false, pongCount now holds the real count instead of -1, but only the timeout message reads it, so that is harmless.

The nesting around these reads can go as well. Today the useful work sits two levels deep, under !pinger.u and writer != null, and both else branches at the bottom return delay2. One guard at the top, which returns when u is set or the writer is null, covers both exits. It has to run before v and w are touched, because the existing comment promises they are left alone in that case. The writer is now read from k even when u is set, which is a plain field read under the same monitor with its result discarded.

The other awkward piece is the if (false) block that throws a null cast to IOException. It never runs. It exists because the call after it may throw IOException without declaring it, and Java rejects a catch for a checked exception that the try body cannot throw. The same four lines, comment included, appear before connection.G.q and before writer.a. The intent is right but the mechanism is startling, and anyone skimming could take it for a real throw.

A small private method that declares throws IOException gives the compiler the same information honestly. One wraps the q call and takes the connection; the other wraps the fetch of m00.m and the writer.a call and takes the writer. The catch clauses stay where they are and handle the same exceptions, since an undeclared IOException passes through the new frame unchanged. I considered catching Exception instead, but that would also swallow runtime failures that escape today, so I reject it. The one trace of the wrapper is an extra frame in a stack trace.

I also considered moving each whole job into its own method. That would re-indent nearly everything, including lines that are already clear, and it would bury the few points that really change. Once the carriers and guards are tidy, the branches are short enough to stay in the switch. With the writer and the count needed by the default branch, their declarations belong there too, next to the lock that fills them, rather than above the switch where they appear to concern every kind.

Two examples check the connection job. With u=3 and v=3, the present code finds 3 < 3 false, sets u to 4, leaves flag at 0 and calls q; the new code gets overdue false, sets u to 4 and calls q. If the next run still sees v=3, 3 < 4 is true: today flag becomes 1, u stays 4, the connection is failed with PROTOCOL_ERROR and delay3 becomes -1. With overdue true exactly the same follows, because I leave the failure lines alone.

For the ping job, take u false, a non-null writer, w true and v=5. Today pongCount is 5, v becomes 6 and the message is built with 4 successful ping/pongs. Under the new lines awaitingPong is true, pongCount is 5, v becomes 6 and the number is again 4. With w false and v=5, today pongCount is -1, v becomes 6, w becomes true and the write goes out; the new form makes the same updates and writes because awaitingPong is false.

Tests should pin the side effects as much as the returned value. For the pinger I would cover u set, k null, w false and w true, checking v and w each time and the 4 in the message for v=5. A case with v=-1 and w true should now yield the timeout report. For both jobs, a write that throws IOException has to reach the matching catch, since that is what the new methods must preserve. For the connection, equal counters and a lagging v are enough, with u checked as unchanged after a failure.

@@ -23,8 +23,6 @@
 
     @Override
     public final Object invoke() {
-        lv5 writer;
-        int pongCount;
         switch (this.$kind) {
             case 0:
                 jx brush = (jx) this.target;
@@ -33,32 +31,26 @@
             case 1:
                 vt1 connection = (vt1) this.target;
                 long delay3 = this.delay;
-                int flag;
+                boolean overdue;
                 synchronized (connection) {
                     long l = connection.v;
                     long l2 = connection.u;
                     // Example: with u=3 and v=3, v is not below u, so u becomes 4 and q is called.
-                    // If the next run still sees v=3, then 3<4 sets the flag and the connection is
-                    // failed with PROTOCOL_ERROR.
-                    if (l < l2) {
-                        flag = 1;
-                    } else {
+                    // If the next run still sees v=3, then 3<4 makes the check overdue and the
+                    // connection is failed with PROTOCOL_ERROR.
+                    overdue = l < l2;
+                    if (!overdue) {
                         connection.u = l2 + 1;
-                        flag = 0;
                     }
                 }
-                if (flag != 0) {
+                if (overdue) {
                     l61 error = l61.PROTOCOL_ERROR;
                     connection.a(error, error, null);
                     // -1 is returned in place of the delay after a failure.
                     delay3 = -1;
                 } else {
                     try {
-                        // lets the catch below compile; the call may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection.G.q(1, 0, false);
+                        writeToConnection(connection);
                     } catch (IOException e2) {
                         l61 error2 = l61.PROTOCOL_ERROR;
                         connection.a(error2, error2, e2);
@@ -68,40 +60,30 @@
             default:
                 j94 pinger = (j94) this.target;
                 long delay2 = this.delay;
+                lv5 writer;
+                boolean awaitingPong;
+                int pongCount;
                 synchronized (pinger) {
                     // When u is set or k is null, the delay is returned at once and v and w are
                     // left untouched.
-                    if (!pinger.u) {
-                        writer = pinger.k;
-                        if (writer != null) {
-                            // Example: with w already true and v=5, pongCount is 5, v becomes 6,
-                            // and the message below reports 4 successful ping/pongs. With w false,
-                            // pongCount is -1, so a write happens instead.
-                            if (pinger.w) {
-                                pongCount = pinger.v;
-                            } else {
-                                pongCount = -1;
-                            }
-                            pinger.v++;
-                            pinger.w = true;
-                        } else {
-                            return delay2;
-                        }
-                    } else {
+                    writer = pinger.k;
+                    if (pinger.u || writer == null) {
                         return delay2;
                     }
+                    // Example: with w already true and v=5, pongCount is 5, v becomes 6, and the
+                    // message below reports 4 successful ping/pongs. With w false, v still goes up
+                    // by one, but a write happens instead.
+                    awaitingPong = pinger.w;
+                    pongCount = pinger.v;
+                    pinger.v++;
+                    pinger.w = true;
                 }
-                if (pongCount != -1) {
+                if (awaitingPong) {
                     j94.c(pinger, new SocketTimeoutException(HashCodeHelper.appendTail(new StringBuilder("sent ping but didn't receive pong within ")
                             .append(pinger.c).append("ms (after "), pongCount - 1, " successful ping/pongs)")), null, 2);
                 } else {
                     try {
-                        // lets the catch below compile; the call may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        m00 empty = m00.m;
-                        writer.a(9, empty);
+                        writePing(writer);
                     } catch (IOException e3) {
                         j94.c(pinger, e3, null, 2);
                     }
@@ -109,4 +91,15 @@
                 return delay2;
         }
     }
+
+    // Declares IOException because q may throw it without declaring it.
+    private static void writeToConnection(vt1 connection) throws IOException {
+        connection.G.q(1, 0, false);
+    }
+
+    // Declares IOException because the writer may throw it without declaring it.
+    private static void writePing(lv5 writer) throws IOException {
+        m00 empty = m00.m;
+        writer.a(9, empty);
+    }
 }
